The command tests only ever use CREATE, which has both required and optional fields. Nothing checks a command with a different shape, so a required or exclusive check that silently used the wrong command's lists, or ignored an empty optional list, would still pass. Nothing checks a map whose command changes after its fields are set either. Add a second command that requires only ID and allows nothing else. Cover it alone and together with CREATE, so both checks are shown to follow whichever command is currently set on the map.

The test class models commands with a small enum, Command, that implements DomainModel.COMMAND. Today it has exactly one constant, CREATE, built with ID and COUNT as required fields and TAG as the single optional field. The model field is an EnumDomainModel built from Field.values() and Command.values(). validatesACommand asks it for "CREATE", sets that on a fresh StringDomainMapImpl, and then drives checkRequired and checkExclusive through a missing field, a complete set and an extra field.

That one test is the only coverage of command validation, and it has a blind spot. With a single command in the model, every lookup of "the command's required fields" or "the command's optional fields" can only ever produce CREATE's lists. The checks are meant to read the lists of the command set on the map. If they read them from somewhere else, they would still pass every assertion here. Examples are the first constant of the model, or lists captured the first time a command was set.

A second gap follows from CREATE's shape. Its optional list is never empty. The exclusive check is presumably the union of required and optional fields compared against what is set. So a command whose optional array is empty is the case where a mistake in handling that empty array would show up, for example treating it as "anything goes". CREATE cannot exercise that.

So I want a second constant with a clearly different shape. DELETE, requiring only ID and declaring an empty optional array, fits well. It shares ID with CREATE, so a field that is fine for both exists. It does not require COUNT, so a map that satisfies DELETE can fail CREATE's required check. It allows no optional fields at all, so TAG, which CREATE accepts, must be rejected. Every difference between the two commands then maps to an observable outcome of one of the two checks.

The Command enum already takes both arrays through its constructor, and results() already returns an empty array for every constant. An empty optional array is therefore no new kind of value for EnumDomainModel to cope with. I write it as new DomainModel.FIELD[0], the same form results() uses. Adding the constant also makes the model larger, because it is built from Command.values(). The existing javadoc on that field says it is used to resolve "CREATE" and look up "its" field lists. That becomes false once a second command is resolved through it, so the comment has to name both commands. The javadoc above CREATE describes only CREATE. I add one like it above DELETE so DELETE gets the same one-line description of its required, optional and result fields. The header comment of the class also describes Command as "CREATE requires ID and COUNT and allows TAG" and lists what the tests cover. I mend it to mention DELETE and the command switch.

I considered folding the new assertions into validatesACommand, since it already has the map and the try/fail pattern. I prefer two separate tests. The first mirrors validatesACommand for DELETE, so each command's rules can be read on their own. The second covers the switch on one map, which is a different concern. Its failure would point at state kept across setCommand calls rather than at the lists themselves. Keeping validatesACommand untouched also means none of its existing checks loosen.

The first new test sets "DELETE" on an empty map and asserts that resolveCommand returns Command.DELETE. It then expects checkRequired to throw IllegalArgumentException, because ID, the only required field, is absent. That matches how validatesACommand treats a missing COUNT. After setting ID to "a", both checks must pass. This is the direct contrast with CREATE: under CREATE the same map would throw from checkRequired because COUNT is missing, and under DELETE it does not. Setting TAG to "x" then has to make checkExclusive throw, since DELETE's optional list is empty. A final checkRequired call confirms that an extra field does not upset the required check. That is the behaviour validatesACommand implies when it calls checkRequired with TAG set.

The second new test builds a map under CREATE with ID "a" and COUNT "1", and both checks pass, as in the existing test. It then calls setCommand with the DELETE command on the same map. resolveCommand must now give Command.DELETE. checkRequired must pass, since ID is still there. checkExclusive must throw, since COUNT is neither required nor optional for DELETE. Finally it sets CREATE again, asserts the resolution, and expects checkExclusive to pass once more. That last step matters. It rules out an implementation that only ever narrows the allowed set, or that remembers a failure.

Two concrete inputs show what changes. Take a map with command "DELETE", ID "a" and TAG "x". Under the present enum there is no DELETE constant, so model.domainCommand("DELETE") probably fails or returns nothing usable, and this scenario cannot be written at all. With the new constant, checkRequired passes and checkExclusive throws IllegalArgumentException because of TAG. Now take a map with ID "a" and COUNT "1". Under "CREATE" both checks pass today and keep passing. After switching to "DELETE", the exclusive check must throw because of COUNT, and after switching back it must pass again.

Some edge cases I deliberately leave alone. I do not test an unknown command name such as "UPDATE", because nothing in this class shows what domainCommand does then. An assertion about it would be a guess, not a pin. I also do not test a map with no command set at all, for the same reason. Each new assertion relies only on the contract validatesACommand already establishes. A missing required field throws IllegalArgumentException from checkRequired, a set field outside both lists throws it from checkExclusive, and resolveCommand returns the enum constant behind the command that was set.

Adding DELETE does not affect the other tests. readsTypedValues, the iteration test and validatesPatternAndExpectedValues never touch Command or the model. validatesACommand only resolves "CREATE", and CREATE's arrays stay as they are, so its required and exclusive checks see the same lists as before. The constant order changes from one to two entries. Nothing in the class depends on ordinal or on values().length beyond building the model.

The new tests use only calls the class already makes in the same way. These are the StringDomainMapImpl no-argument constructor, setCommand with the result of model.domainCommand, resolveCommand, checkRequired, checkExclusive and the chained setField with a string value. The assertions use assertSame and fail, which are already imported. No new imports are needed, and no Field constant is added, so the typed-getter and iteration tests keep the same key set.

What the tests should pin down, then, comes to three things. The required list of the current command is the one enforced: ID alone suffices for DELETE. An empty optional list means no extras are allowed: TAG and COUNT are rejected under DELETE. Replacing the command on a live map switches both checks over completely, in both directions. If any of those broke, at least one of the new assertions would fail, while validatesACommand on its own would stay green.

@@ -1,10 +1,11 @@
 /*
  * Tests StringDomainMapImpl with small enum models. Field names the keys, Command CREATE requires
- * ID and COUNT and allows TAG, and Checked gives ID a regex and COLOR a list of allowed values.
- * The tests cover typed getters over string values and multi-valued fields, iteration that yields
- * one entry per value and removes a single value, command resolution with required and exclusive
- * checks through EnumDomainModel, and DomainModelUtil.validate against patterns and allowed
- * values.
+ * ID and COUNT and allows TAG while Command DELETE requires ID and allows nothing else, and Checked
+ * gives ID a regex and COLOR a list of allowed values. The tests cover typed getters over string
+ * values and multi-valued fields, iteration that yields one entry per value and removes a single
+ * value, command resolution with required and exclusive checks through EnumDomainModel for both
+ * commands and for a map whose command changes, and DomainModelUtil.validate against patterns and
+ * allowed values.
  */
 package com.nhncorp.lucy.common.util;
 
@@ -32,7 +33,12 @@
         /**
          * CREATE requires ID and COUNT, allows TAG, and declares no result fields.
          */
-        CREATE(new DomainModel.FIELD[] { Field.ID, Field.COUNT }, new DomainModel.FIELD[] { Field.TAG });
+        CREATE(new DomainModel.FIELD[] { Field.ID, Field.COUNT }, new DomainModel.FIELD[] { Field.TAG }),
+
+        /**
+         * DELETE requires only ID, allows no optional fields, and declares no result fields.
+         */
+        DELETE(new DomainModel.FIELD[] { Field.ID }, new DomainModel.FIELD[0]);
 
         private final DomainModel.FIELD[] required;
 
@@ -86,8 +92,8 @@
     }
 
     /**
-     * The model is built from every constant and is used to resolve "CREATE" and look up its field
-     * lists.
+     * The model is built from every constant and is used to resolve "CREATE" and "DELETE" and look
+     * up their field lists.
      */
     private final EnumDomainModel<Field, Command> model = new EnumDomainModel<Field, Command>(Field.values(),
             Command.values());
@@ -163,6 +169,33 @@
             fail("RATIO is not a field of CREATE");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void validatesACommandWithoutOptionalFields() {
+        StringDomainMapImpl map = new StringDomainMapImpl();
+        map.setCommand(model.domainCommand("DELETE"));
+        assertSame(Command.DELETE, map.resolveCommand(model));
+        try {
+            // Nothing is set yet, so the only required field, ID, is missing.
+            map.checkRequired(model);
+            fail("ID is required");
+        } catch (IllegalArgumentException expected) {
+        }
+
+        // COUNT is required by CREATE only, so ID alone satisfies DELETE.
+        map.setField(Field.ID, "a");
+        map.checkRequired(model);
+        map.checkExclusive(model);
+        // TAG is optional for CREATE, but DELETE declares no optional fields, so it is rejected.
+        map.setField(Field.TAG, "x");
+        try {
+            map.checkExclusive(model);
+            fail("TAG is not a field of DELETE");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The extra field does not disturb the required check.
+        map.checkRequired(model);
     }
 
     @Test
@@ -182,4 +215,28 @@
             }
         }
     }
+
+    @Test
+    public void checksFollowTheCommandSetLast() {
+        StringDomainMapImpl map = new StringDomainMapImpl();
+        map.setCommand(model.domainCommand("CREATE"));
+        map.setField(Field.ID, "a").setField(Field.COUNT, "1");
+        map.checkRequired(model);
+        map.checkExclusive(model);
+
+        // The same fields under DELETE still hold ID, but COUNT is now outside the command.
+        map.setCommand(model.domainCommand("DELETE"));
+        assertSame(Command.DELETE, map.resolveCommand(model));
+        map.checkRequired(model);
+        try {
+            map.checkExclusive(model);
+            fail("COUNT is not a field of DELETE");
+        } catch (IllegalArgumentException expected) {
+        }
+
+        // Switching back to CREATE accepts the same fields again.
+        map.setCommand(model.domainCommand("CREATE"));
+        assertSame(Command.CREATE, map.resolveCommand(model));
+        map.checkExclusive(model);
+    }
 }
